The router tests check the device list narrowed by version alone and by guid alone, but never by both with real values. If one filter quietly overrode the other, every present assertion would still pass. Please cover the two filters working together, including pairs where no single device satisfies both, a guid that no device has, and a request that sends neither filter. A visitor's device list should get the same kind of check as a signed-in user's. A mismatch should say which filter values were asked for. All present checks must stay as strict as they are.

The devices test sends four requests: an empty guid, version V1 with an empty guid, version V2 with no guid, and guid "ab1234" with no version. In each of them at most one filter really narrows anything. The answers are pinned well for those four, but the case where both filters carry a value is never sent.

That gap matters because the two filters can interact. Suppose the action looked at the guid first and, on finding one, returned the match without consulting the version. The four requests would still answer A361 and AB1234, then A361, then AB1234, then AB1234. The opposite mistake, a version that makes a non-empty guid ignored, would pass as well, since the only request carrying both keys has an empty guid.

The most telling request is a crossed pair. The present assertions establish that V1 belongs to A361 and V2 to AB1234, so version V1 with guid "ab1234" must select nothing. An action where guid wins would answer AB1234 and one where version wins would answer A361. Either wrong answer differs from the empty list, so one assertion catches both faults.

I also want the agreeing pairs, V1 with A361 and V2 with "ab1234". Without them, an action that answered nothing whenever both keys were filled would satisfy the crossed cases. I send the guid as "a361" too, because the present test shows case being ignored only when no version goes along with it.

To write these as a readable table I want one assertion that takes a version, a guid and the expected guids in order. The obstacle is that route adds every pair it receives, so a helper that always names both keys could not express a missing key. Three of the present requests do leave one key out, and turning absence into an empty string would quietly change what they check.

So I let route skip a pair whose value is null. With "version", null, "guid", "ab1234" the present loop calls request.data twice, once with a null value; with the new condition it calls it once, for guid only. That is the same single pair the present case-insensitivity request sends. An empty string is not null, so "guid", "" still goes out as an empty guid.

The alternative is to leave route alone and let assertDevices branch over four combinations of present and absent keys. That is more code for the same result, and the branches would themselves need reading with care. No request in the lines I touch passes null today, so the new meaning takes nothing away from them. The even-count rule in the comment stays true, and the comment gains a sentence about null.

assertDevices compares ordered lists through the existing guids method, so strictness about order is kept. It puts the version and guid in the failure message, because with several requests in one test a bare mismatch between two lists does not say which request went wrong. For the crossed pair the message starts with "version=V1, guid=ab1234".

When no expected guids are given, the varargs array is empty and Arrays.asList yields an empty list, which equals any other empty list. The answer still has to parse as a JSON array of Device before it reaches that comparison. I expect the action to answer an empty array when nothing matches, and not the empty text that an unknown action gives, but the action's code has to be checked for that. If it does something else, the play module would probably stumble over it too, so a failing test is the right signal.

The fixture, signing in as router1 and merging A361 and AB1234, is needed by four tests now, so I move it into one method along with its explanation. The user id, dates and order stay as they are. The four present requests go through assertDevices with the same keys and values in the same order, and the same expected lists, so nothing is loosened.

A guid that no device has deserves its own test, separate from the crossed pairs. There both filters are individually valid; here the guid itself is unknown. I use "ZZ9999", which shares no letters with either fixture, so the result does not depend on whether the filter matches whole guids or parts of them. I send it alone and with each version, which would expose an action that falls back to the version when the guid finds nothing.

Sending neither filter is the remaining corner. Each key is already known to be optional when the other is present, but nothing shows that both may be missing at once. I expect both devices in merge order, the same as for an empty guid. I also ask for V1 with the guid key absent, because today only V2 is requested that way. I do not pin an empty version string: nothing in these lines says what it should mean, and I would rather not invent a contract for it.

For visitors, the password test already has a list that went in as AB1234 and then A361, was released, and was fetched again. Asking the router at that point is cheap and shows that the routed answer follows the visitor's order, the reverse of the signed-in fixture. A matching pair and a crossed pair on that list confirm that the filters apply there as well. I place these after the password assertions so that those keep reporting first.

What these tests should pin down, then, is that the filters intersect, that an empty result is still a list, that absent filters narrow nothing, and that all of this holds for both kinds of user. No production class changes. If the action already intersects its filters, which is probable given how the separate cases behave, the new cases simply guard it from here on.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to provider "app" through LocalRouter the way the play module would, and checks
- * the RouterResponse code and data. It covers the device list filtered by version and guid,
+ * the RouterResponse code and data. It covers the device list filtered by version and guid, each
+ * alone and both together, for a signed-in user and for a visitor,
  * not-found answers, the restart operation and a visitor password change. route builds each
  * request from alternating key/value strings, and the device fixtures and guid extraction come
  * from DeviceUtilTest.
@@ -52,11 +53,15 @@
     /**
      * data is read in pairs, key then value, so callers must pass an even count; an odd one
      * indexes past the array end. For example ("guid", "") adds one pair with an empty guid.
+     * A pair whose value is null is left out of the request, which differs from sending an empty
+     * value.
      */
     private RouterResponse route(String provider, String action, String... data) {
         RouterRequest request = RouterRequest.obtain(context).provider(provider).action(action);
         for (int i = 0; i < data.length; i += 2) {
-            request.data(data[i], data[i + 1]);
+            if (data[i + 1] != null) {
+                request.data(data[i], data[i + 1]);
+            }
         }
         return LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, request);
     }
@@ -69,23 +74,71 @@
         return DeviceUtilTest.guids(JSON.parseArray(json, Device.class));
     }
 
-    @Test
-    public void devicesActionAnswersFilteredList() {
-        // Sets the last signed-in user id before the merge; the assertions rely on the merged
-        // devices being visible to the router afterwards.
+    /**
+     * Sets the last signed-in user id, then merges A361 (version V1) and AB1234 (version V2) in
+     * that order. The assertions rely on the merged devices being visible to the router afterwards.
+     */
+    private static void mergeOneDevicePerVersion() {
         MySharedPreference.putString("LAST_LOGIN_USER_ID", "router1");
         DeviceUtil.mergeDeviceList(true, JSON.toJSONString(Arrays.asList(
                 DeviceUtilTest.dev("A361", true, "2020-01-02 00:00:00"),
                 DeviceUtilTest.dev("AB1234", true, "2020-01-01 00:00:00"))));
+    }
+
+    /**
+     * Requests the device list with the given filters and compares the answered guids in order.
+     * A null filter is not sent at all. Without expected guids the answer must be an empty list.
+     */
+    private void assertDevices(String version, String guid, String... expected) {
+        RouterResponse response = route("app", "devices", "version", version, "guid", guid);
+        assertEquals("version=" + version + ", guid=" + guid,
+                Arrays.asList(expected), guids(response.getData()));
+    }
+
+    @Test
+    public void devicesActionAnswersFilteredList() {
+        mergeOneDevicePerVersion();
 
         // An empty guid filter returns both devices in merge order: A361 first, then AB1234.
-        assertEquals(Arrays.asList("A361", "AB1234"), guids(route("app", "devices", "guid", "").getData()));
+        assertDevices(null, "", "A361", "AB1234");
         // Filtering by version splits the two: V1 yields only A361 and V2 only AB1234. An empty
         // guid beside a version narrows nothing further.
-        assertEquals(Arrays.asList("A361"), guids(route("app", "devices", "version", "V1", "guid", "").getData()));
-        assertEquals(Arrays.asList("AB1234"), guids(route("app", "devices", "version", "V2").getData()));
+        assertDevices("V1", "", "A361");
+        assertDevices("V2", null, "AB1234");
         // The guid filter ignores case: lowercase "ab1234" finds AB1234.
-        assertEquals(Arrays.asList("AB1234"), guids(route("app", "devices", "guid", "ab1234").getData()));
+        assertDevices(null, "ab1234", "AB1234");
+    }
+
+    @Test
+    public void versionAndGuidFiltersNarrowTogether() {
+        mergeOneDevicePerVersion();
+
+        // Both filters fit the same device, and the guid still ignores case beside a version.
+        assertDevices("V1", "A361", "A361");
+        assertDevices("V1", "a361", "A361");
+        assertDevices("V2", "ab1234", "AB1234");
+        // Each filter alone would find a device, but no device passes both. An answer with a
+        // device in it means that one filter overrides the other.
+        assertDevices("V1", "ab1234");
+        assertDevices("V2", "a361");
+    }
+
+    @Test
+    public void unmatchedGuidAnswersEmptyList() {
+        mergeOneDevicePerVersion();
+
+        // The version must not step in when the guid finds nothing.
+        assertDevices(null, "ZZ9999");
+        assertDevices("V1", "ZZ9999");
+        assertDevices("V2", "ZZ9999");
+    }
+
+    @Test
+    public void absentFiltersNarrowNothing() {
+        mergeOneDevicePerVersion();
+
+        assertDevices(null, null, "A361", "AB1234");
+        assertDevices("V1", null, "A361");
     }
 
     @Test
@@ -133,5 +186,10 @@
         // null one.
         assertEquals("secret1", saved.get(1).getPwd());
         assertNull(saved.get(0).getPwd());
+
+        // The router answers the visitor's list in the visitor's order and filters it the same way.
+        assertDevices(null, "", "AB1234", "A361");
+        assertDevices("V1", "a361", "A361");
+        assertDevices("V2", "a361");
     }
 }
